NavHostBuilder's invoke spells out the same work twice. Kinds 0 and 1 repeat the whole graph-building sequence and differ only in route kinds and lambda keys, and kind 2 and the default branch are identical navigation code. The default branch also quietly accepts any kind number, so a mistyped kind either navigates or fails later with a cast error far from where it was created. Restructure the class so each behaviour exists once, keep every existing kind behaving exactly as today, and reject unknown kinds when the builder is created.

Today invoke is one switch with four branches. Kinds 0 and 1 each cast the argument to GraphBuilder and check it against the name "$this$NavHost". Each then builds a ComposableRoute for Schedule, registers it through Screens.composable inside a ComposableLambda, and does the same for Player. The only differences between the two branches are the route kinds passed to ComposableRoute and the integer keys given to ComposableLambda. Kind 0 uses 2 and 3 with keys -229171564 and 252672267. Kind 1 uses 0 and 1 with keys -141373708 and -216328725. Kind 2 and the default branch are line-for-line the same: cast to ScheduleItem, check "scheduleItem", build a Player from the id, and call NavController.navigate.

This duplication is the main weakness. Any change to how a destination is registered, or to how the Player route is built, has to be made in two places, and nothing keeps those places in sync. The default branch is worse than a plain copy. Its comment says it is reached for kind 3 "and any other value", so the switch never separates the legitimate kind 3 from a kind nobody intended. NavHostBuilder is constructed with kinds 0 and 1 around the NavHost call and with kinds 2 and 3 from ComposableRoute, so 0 through 3 are the full set of valid kinds. Take a builder constructed with kind 7. Today it is accepted silently. If it is handed to NavHost as the graph callback, invoke receives a GraphBuilder, falls into the default branch and fails with a ClassCastException when it casts to ScheduleItem. That happens at graph-build time, far from the constructor call that held the mistake.

I want the builder to fail where the mistake is made. The constructor checks that kind lies between 0 and 3 inclusive and throws IllegalArgumentException with the message "Unknown NavHostBuilder kind: " followed by the value. With that in place, new NavHostBuilder(controller, 7) throws at once with "Unknown NavHostBuilder kind: 7". The calls with 0, 1, 2 and 3 pass the check and behave as before. Because kind is final and only the constructor assigns it, invoke can trust it afterwards.

The switch then becomes a small dispatch table. Kind 0 calls one graph-building helper with route kind 2 and key -229171564 for Schedule, and route kind 3 and key 252672267 for Player. Kind 1 calls the same helper with 0 and -141373708, then 1 and -216328725. Kinds 2 and 3 share one navigation helper. The default branch throws IllegalStateException with the same message text. The constructor makes that branch unreachable, but Java still needs every path to return or throw, and a loud failure is safer than a quiet fallback if the check is ever loosened.

The obvious alternative is to leave the switch as it is and only merge the default case labels. That removes neither copy of the graph-building code, and the keys stay scattered across two blocks where it is easy to reuse one by accident. I also considered storing the route kinds and keys as fields chosen in the constructor. I rejected that because kinds 2 and 3 have no routes or keys, and half-filled fields would be confusing. Passing the four numbers straight from each case keeps each kind's configuration on one line, so the two pairings can be compared at a glance.

The helper has to preserve everything observable. It performs the cast and the "$this$NavHost" null check first, so a wrong argument fails with the same exception and text as today. It builds the Schedule ComposableRoute and registers it before building the Player route, which keeps the order of Screens.composable calls. It passes true as the second ComposableLambda argument as both branches do now. It returns Unit.INSTANCE. The lambda keys must not change. They are what tells the two registrations, and the two graphs, apart, so changing one could alter how the composed content is keyed. I copy them exactly into the case lines. The navigation helper keeps the "scheduleItem" parameter name in its null check and still carries only the item's id into Player.

The remaining edge cases are null arguments, wrong argument types and the a entry point. A null argument to any valid kind still fails in Intrinsics.checkNotNullParameter with the same parameter name. A ScheduleItem passed to kind 0 still fails on the GraphBuilder cast, as it does today. The a method still delegates to invoke, so both entry points stay identical. The class header comment currently says "Kind 2 and the default" navigate. That becomes false, so it should say kinds 2 and 3 navigate and that other kinds are rejected at construction. The "Reached for kind 3 and any other value" comment disappears along with the branch it described.

Here are two examples. A builder of kind 1 given a GraphBuilder registers Schedule through a ComposableRoute of kind 0 under key -141373708, then Player through a ComposableRoute of kind 1 under key -216328725, and returns Unit.INSTANCE. That is the same before and after. A builder of kind 3 given a ScheduleItem whose id is, say, 42 navigates the controller to a Player built from 42. Before, it got there through the default branch; afterwards it goes through the shared helper, and the result is the same.

A test should pin down the following. The constructor rejects -1 and 4 and accepts 0 through 3. Kinds 0 and 1 each produce two Screens.composable registrations, in the Schedule-then-Player order, with the expected route kinds and keys. Kinds 2 and 3 both navigate to a Player carrying the item's id. Passing null to each kind still raises the existing parameter-name check.

@@ -2,9 +2,10 @@
  * One-argument callback whose kind picks between building a navigation graph and navigating to the
  * Player route. Kinds 0 and 1 receive a GraphBuilder and register two composable destinations,
  * Schedule and Player, each drawn by a ComposableRoute wrapped in a ComposableLambda; kind 0 uses
- * route kinds 2 and 3, and kind 1 uses 0 and 1. Kind 2 and the default receive a ScheduleItem and
- * navigate the shared controller to a Player built from the item's id. ComposableRoute remembers
- * these navigating kinds as its screens' item callbacks.
+ * route kinds 2 and 3, and kind 1 uses 0 and 1. Kinds 2 and 3 receive a ScheduleItem and
+ * navigate the shared controller to a Player built from the item's id. Any other kind is rejected
+ * when the builder is constructed. ComposableRoute remembers these navigating kinds as its
+ * screens' item callbacks.
  */
 package app.navigation;
 
@@ -29,6 +30,9 @@
     public final NavController navController;
 
     public NavHostBuilder(NavController navController, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown NavHostBuilder kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -42,45 +46,40 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
-                GraphBuilder builder = (GraphBuilder) object;
-                Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                final ComposableRoute composableRoute = new ComposableRoute(this.navController, 2);
-                // Each destination gets its own ComposableLambda key, keeping the two routes'
-                // content distinct.
-                Screens.composable(builder, ClassRefs.classOf(Schedule.class), new ComposableLambda(-229171564, true, composableRoute));
-                final ComposableRoute composableRoute2 = new ComposableRoute(this.navController, 3);
-                Screens.composable(builder, ClassRefs.classOf(Player.class), new ComposableLambda(252672267, true, composableRoute2));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                GraphBuilder builder2 = (GraphBuilder) object;
-                Intrinsics.checkNotNullParameter(builder2, "$this$NavHost");
-                final ComposableRoute composableRoute3 = new ComposableRoute(this.navController, 0);
+            case 0:
+                return buildGraph(object, 2, -229171564, 3, 252672267);
+            case 1:
                 // Same pairing as kind 0, but with the route kinds that hand screens navigateUp
                 // and the kind 2 builder.
-                Screens.composable(builder2, ClassRefs.classOf(Schedule.class), new ComposableLambda(-141373708, true, composableRoute3));
-                final ComposableRoute composableRoute4 = new ComposableRoute(this.navController, 1);
-                Screens.composable(builder2, ClassRefs.classOf(Player.class), new ComposableLambda(-216328725, true, composableRoute4));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ScheduleItem scheduleItem = (ScheduleItem) object;
-                Intrinsics.checkNotNullParameter(scheduleItem, "scheduleItem");
-                // Only the item's id is carried into the route, so the destination must look
-                // anything else up from it.
-                Player player = new Player(scheduleItem.id);
-                NavController.navigate(this.navController, player);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 3 and any other value; it behaves exactly like kind 2.
-            default: {
-                ScheduleItem scheduleItem2 = (ScheduleItem) object;
-                Intrinsics.checkNotNullParameter(scheduleItem2, "scheduleItem");
-                Player player2 = new Player(scheduleItem2.id);
-                NavController.navigate(this.navController, player2);
-                return Unit.INSTANCE;
-            }
+                return buildGraph(object, 0, -141373708, 1, -216328725);
+            case 2:
+            case 3:
+                return navigateToPlayer(object);
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unknown NavHostBuilder kind: " + this.kind);
         }
     }
+
+    private Unit buildGraph(Object object, int scheduleRouteKind, int scheduleKey, int playerRouteKind, int playerKey) {
+        GraphBuilder builder = (GraphBuilder) object;
+        Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+        final ComposableRoute scheduleRoute = new ComposableRoute(this.navController, scheduleRouteKind);
+        // Each destination gets its own ComposableLambda key, keeping the two routes'
+        // content distinct.
+        Screens.composable(builder, ClassRefs.classOf(Schedule.class), new ComposableLambda(scheduleKey, true, scheduleRoute));
+        final ComposableRoute playerRoute = new ComposableRoute(this.navController, playerRouteKind);
+        Screens.composable(builder, ClassRefs.classOf(Player.class), new ComposableLambda(playerKey, true, playerRoute));
+        return Unit.INSTANCE;
+    }
+
+    private Unit navigateToPlayer(Object object) {
+        ScheduleItem scheduleItem = (ScheduleItem) object;
+        Intrinsics.checkNotNullParameter(scheduleItem, "scheduleItem");
+        // Only the item's id is carried into the route, so the destination must look
+        // anything else up from it.
+        Player player = new Player(scheduleItem.id);
+        NavController.navigate(this.navController, player);
+        return Unit.INSTANCE;
+    }
 }
